Watching the remote video without touching the phone ends the stream. Nothing here asks the display to stay lit, so the normal screen timeout pauses the activity. Pausing publishes the stop-stream message and closes the peer connection, and coming back restores only the renderer. The screen should stay on for as long as remote video is really arriving. With no picture yet, or once it has stopped coming for a couple of minutes, the usual timeout should apply again. Callers that want today's behaviour must be able to start the activity with a boolean extra `keep_screen_on` set to false.

The activity treats every pause as the end of viewing. The class comment says so: onPause detaches and releases the renderer, asks NodeCommand to publish a stop-stream message and closes the peer connection, while onResume rebuilds only the renderer. The comment beside the publish call adds that it runs on every pause. That is reasonable when the user leaves on purpose.

It is not reasonable when the phone simply goes dark. Watching video is the one activity where nobody touches the glass for minutes at a time, and nothing in the renderer setup asks for the display to stay lit. When the system timeout expires, the activity is paused exactly as if the user had left, so the sender is told to stop. Waking the phone then brings back an empty renderer, since the stream and the peer connection are not recreated.

One answer would be to make onPause gentler, for instance by not publishing when the screen times out. I don't like that. The stop message is something the other end probably relies on, and telling a timeout from a deliberate exit inside onPause is guesswork. It is better to avoid the unwanted pause in the first place and leave the meaning of a pause alone.

The simplest form of that is to switch the keep-screen-on property on for the renderer view during setup and never think about it again. It is one line, but it is wrong in two situations. Before any picture arrives the phone would sit lit on a blank view, and if the sender disappears without a stop command, the phone would stay lit on a frozen frame until someone notices or the battery runs down.

So I tie the hold to frames. SurfaceViewRenderer accepts a frame listener that fires once per registration, and with a scale of 0 it needs no bitmap, so the listener costs next to nothing. I register it once the renderer has been handed to the manager. The first frame takes the hold and schedules another registration 60 seconds later. I don't need to see every frame, only evidence now and then that they still come.

Each registration also schedules a release 120 seconds ahead, which the next frame cancels. In a live stream that release never runs, because a frame follows the registration almost at once. If no frame comes, the hold is dropped and the system timeout takes over. The listener stays registered at that point, so a picture that returns later takes the hold again without extra handling.

Take a display timeout of 30 seconds and a stream whose first frame comes as the screen opens, with nobody touching it. Today the display goes off at about 30 seconds, the activity pauses and the stop message goes out. With the change the hold is taken at the first frame, renewed by the checks at about 60, 120 and 180 seconds, and the stream carries on until the user leaves or a stop command comes.

Now let the sender vanish at 100 seconds. The check at 60 finds a frame, the one at 120 finds none, and the release runs at about 240. The 30 second system timeout then puts the display off at about 270, and the pause follows. In general the hold lasts between two and three minutes past the last frame. I choose those figures generously because a source showing a still picture may send frames rarely, and dropping the hold too eagerly would bring the original problem back.

Threads need care. The listener is called on the renderer's own thread, while view properties belong to the main thread, so the callback only posts to a main-looper handler. All the state, the scheduling and the view access then live on one thread, and no locking is needed. The posted work checks that the renderer field is still set, because a frame can be reported just as the activity pauses.

The pause has to undo the hold explicitly. The field is cleared there, but the view object itself stays in the layout and will probably be found again on resume, with the property still set from before. Since resuming does not bring the stream back, the phone would then stay lit over an empty renderer. So I cancel everything pending and reset the property after the renderer is released and before the field is set to null. The same cleanup goes into onDestroy, to cover an activity that is destroyed without having been paused.

A listener registered before a pause might survive inside the renderer and fire along with the one registered after resuming. That would call the frame handler twice for a single frame. I make that harmless by cancelling any scheduled check before scheduling the next one, so there is never more than one chain of checks, however often the user leaves and returns.

Staying lit becomes the default, because losing the stream is the worse surprise, but some launchers may want the display to follow the system. For them the activity reads a boolean extra, `keep_screen_on`, before the renderer is set up. With false, the watch returns at once, no listener is registered, and the 30 second example plays out as it does now. An intent without the extra gets true. The value is read only in onCreate, so if the activity is declared with a launch mode that reuses the instance, a later intent would not change it; the manifest still has to be checked for that.

What stays the same matters as much. The power button, the home key and an incoming call still pause the activity and still publish the stop message, because the hold affects only the idle timeout. The renderer's initialisation is not touched, and neither is the order in which the manager receives it. I use a property of the view, so no permission is needed, and the flag has effect only while that view is showing.

A test should pin four things with a controllable main looper. The view's keep-screen-on property is false until a frame is reported and true afterwards. It is still true after several minutes if each check is answered by a frame. It turns false 120 seconds after an unanswered check and true again when a frame finally comes. And pausing resets it and leaves nothing scheduled, while starting with the extra set to false never sets it at all.

@@ -4,31 +4,80 @@
  * renderer. onPause detaches and releases the renderer, asks NodeCommand to publish a stop-stream
  * message and closes the peer connection. onResume rebuilds only the renderer, after onPause has
  * cleared it. A stop command through IWebrtcCommandListener closes the connection and finishes the
- * activity.
+ * activity. While remote frames keep arriving the screen is held on, so that the display timeout
+ * does not lead to onPause. Without frames, or with EXTRA_KEEP_SCREEN_ON set to false, the normal
+ * display timeout applies.
  */
 package com.velbevan.client;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ui.BaseActivity;
 
 import net.basicgo.unicast.R;
 
+import org.webrtc.EglRenderer;
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
 public class MainActivity extends BaseActivity implements NodeServerReflection.IWebrtcCommandListener {
+
+    // 启动参数：是否在有画面时保持屏幕常亮，默认 true
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // 收到画面后，间隔多久再检查一次
+    private static final long FRAME_CHECK_INTERVAL_MS = 60 * 1000L;
+    // 检查开始后，超过该时间没有新画面则不再保持常亮
+    private static final long FRAME_STALL_TIMEOUT_MS = 120 * 1000L;
 
     private SurfaceViewRenderer remoteVideoView;
     private WebRTCManager webRTCManager;
     private DeviceUpdateBrocastFactory mBrocastFactory;
 
+    private boolean keepScreenOn = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable frameCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            watchForFrame();
+        }
+    };
+
+    private final Runnable screenReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remoteVideoView != null) {
+                remoteVideoView.setKeepScreenOn(false);
+            }
+        }
+    };
+
+    // Called on the render thread, once per registration.
+    private final EglRenderer.FrameListener frameListener = new EglRenderer.FrameListener() {
+        @Override
+        public void onFrame(Bitmap frame) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameSeen();
+                }
+            });
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webrtc);
 
+        // 读取启动参数
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+
         // 注册监听
         mBrocastFactory = new DeviceUpdateBrocastFactory(this);
         mBrocastFactory.register(this);
@@ -42,6 +91,36 @@
 
     private void initViews() {
         remoteVideoView = findViewById(R.id.remote_video_view);
+    }
+
+    // 等待下一帧画面；超时仍没有画面则恢复系统息屏
+    private void watchForFrame() {
+        if (!keepScreenOn || remoteVideoView == null) {
+            return;
+        }
+        // Scale 0: only the arrival of the frame matters, no bitmap is needed.
+        remoteVideoView.addFrameListener(frameListener, 0f);
+        mainHandler.postDelayed(screenReleaseTask, FRAME_STALL_TIMEOUT_MS);
+    }
+
+    // 收到画面：保持常亮，并安排下一次检查
+    private void onFrameSeen() {
+        if (remoteVideoView == null) {
+            return;
+        }
+        remoteVideoView.setKeepScreenOn(true);
+        mainHandler.removeCallbacks(screenReleaseTask);
+        // A listener left from before a pause may fire too, so keep a single pending check.
+        mainHandler.removeCallbacks(frameCheckTask);
+        mainHandler.postDelayed(frameCheckTask, FRAME_CHECK_INTERVAL_MS);
+    }
+
+    // 停止检查画面，并取消常亮
+    private void stopFrameWatch() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (remoteVideoView != null) {
+            remoteVideoView.setKeepScreenOn(false);
+        }
     }
 
     private void initWebRTC() {
@@ -61,6 +140,7 @@
         if (webRTCManager != null) {
             webRTCManager.setRemoteRenderer(remoteVideoView);
             Log.d("MainActivity", "已设置远端渲染器");
+            watchForFrame();
         }
         } catch (Exception e) {
             Log.e("MainActivity", "初始化 WebRTC 渲染器失败", e);
@@ -70,6 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFrameWatch();
 
         if (webRTCManager != null) {
             // 断开远端渲染器引用，但不释放 WebRTCManager 单例
@@ -112,6 +193,8 @@
             } catch (Exception e) {
                 Log.w("MainActivity", "Release remoteVideoView failed in onPause", e);
             }
+            // The view stays in the layout, so the flag must not survive until onResume.
+            stopFrameWatch();
             remoteVideoView = null; // 防止重复 release
         }
         // This publish runs on every pause, and onResume recreates only the renderer, not the
